Every layout pass of the multiview grid resizes every attached stream cell and asks each one to lay out again, even when its width has not changed. On a screen full of live streams, layout passes happen often: data updates, scrolling and insertions all trigger them. So the grid keeps requesting fresh measure and layout work for views that are already the right size. Only cells whose width really has to change should be touched. The column width should not be recomputed when the parent width and column count are the same as last time. The widths shown on screen must stay exactly as they are today.

Today onLayoutChildren runs the same routine on every call. It reads the first child's parent, takes that view's measured width, divides it by contraSpanCount and rounds the result to get itemSpanSize. It then walks every attached child and assigns its layout params width as itemSpanSize minus the left and right decoration widths. Finally it calls child.requestLayout() on each child, whatever the outcome, and only then hands over to super.onLayoutChildren. The assignment and the layout request are unconditional.

That unconditional requestLayout is the costly part. onLayoutChildren is the heart of the RecyclerView layout pass. It runs on adapter changes, item updates, scroll-triggered relayouts and any requestLayout further up the tree. Each child.requestLayout() marks that child for a forced measure and layout and propagates the request up to the RecyclerView. Because the RecyclerView is already in the middle of a layout, these requests most likely lead to another traversal. That traversal calls onLayoutChildren again, which requests layout on every child again. In steady state the cells already hold the right width, so every one of those requests is wasted work. With N visible cells, each pass forces N re-measures and likely schedules a further pass.

The fix follows from what the loop already computes. The target width for a child is fully determined by itemSpanSize and that child's two decoration widths. If the child's layout params width already equals that target, assigning it again and requesting layout changes nothing visible. I compare the current width with the computed one and only assign and call requestLayout when they differ. A cell whose decorations change, or a parent whose width changes, still produces a different target, so real resizes go through exactly as before.

The division itself is cheap, but it is still done on every pass for a value that only depends on two inputs: the parent's measured width and contraSpanCount. I cache the last result together with the width and column count it came from, and recompute only when either of them differs. I key the cache on contraSpanCount directly rather than clearing it from updateSpan and updateLayout. That way any path that changes the column count is covered automatically, and those two methods need no bookkeeping. The cached parent width starts at -1. A measured width is never negative, so the first pass always computes. The expression stays Math.round(parentWidth / contraSpanCount), with an int divided by a float, exactly as before, so rounding is unchanged. If contraSpanCount were NaN, the inequality check would always be true and the value would simply be recomputed each time, which is still correct.

I considered replacing the parent lookup with the layout manager's own getWidth(). That reads the RecyclerView's laid-out width rather than its measured width, and the two can differ during a measure pass in which the size is changing. That would alter which width the cells get at the moment of a resize. So I keep reading the measured width of the first child's parent, as today, and only move the whole loop inside the children-greater-than-zero branch. With no children the old loop did nothing and itemSpanSize stayed 0 unused, so nothing changes there.

An example with values: a parent measured at 1080 pixels with 2 columns and 8 pixel decorations on each side gives itemSpanSize 540 and a target width of 524. On the first pass a freshly bound cell's width is probably something else, such as a match_parent or wrap_content value. Under both the old and new lines it gets 524 and a layout request. On the next pass the old lines assign 524 again and request layout on every cell once more. The new lines see 524 equal to 524 and leave the cell alone, and the span size comes from the cache without dividing. After rotation to a 1920 pixel width with 3 columns, both the width and the count differ from the cached pair. The span size is recomputed as 640 and each cell gets 624 and one layout request, the same result the old lines produce.

Callers are unaffected. Multiview calls updateSpan on configuration change and can create a manager with the one-argument constructor. The activity builds one with a config and calls updateLayout. None of these signatures or their effects on span counts change. The static shared config is untouched. The new cache fields are per instance, which is right because each instance has its own contraSpanCount and its own parent.

The class header comment says onLayoutChildren resizes the attached children before the grid lays them out. That is no longer exactly true, so I narrow it to the children whose width no longer matches one column. I keep the existing inline comment about splitting the parent's width with its 1080 by 2 example, since that still describes the computation. I also add a short note at the comparison explaining why unchanged cells are skipped.

One edge deserves a thought. Could a cell rely on the forced requestLayout to re-measure for some other reason? If its content changes, the child requests layout itself. If its decorations change, the target width changes and the comparison catches it. So skipping the request on an equal width only drops redundant work.

A test should pin down a few things. Two consecutive onLayoutChildren calls with an unchanged parent width leave the children's widths at the computed value, and the second call triggers no requestLayout on them. Changing the parent's measured width or calling updateSpan with an orientation whose column count differs produces the newly rounded width on the next pass. A child with a stale width among correctly sized ones is the only one resized. With a 1080 pixel parent and 3 columns, the width should come out as 360 minus decorations, the same as before.

@@ -4,7 +4,7 @@
  * from a MultiviewLayoutConfig held in a static field, so every instance, including ones made
  * later with the one-argument constructor, reads the most recently supplied config. updateSpan and
  * updateLayout reapply rows and columns for the current orientation, and onLayoutChildren resizes
- * the attached children before the grid lays them out.
+ * the attached children whose width no longer matches one column before the grid lays them out.
  */
 package com.dortedex.lib.multiview;
 
@@ -30,6 +30,14 @@
      * until rounding.
      */
     private float contraSpanCount;
+
+    /**
+     * Parent width and column count that lastItemSpanSize was computed from, so the column width is
+     * only recomputed when one of them changes. A parent width of -1 means nothing is cached yet.
+     */
+    private int lastParentWidth = -1;
+    private float lastContraSpanCount;
+    private int lastItemSpanSize;
 
     public MultiviewLayoutManager(Context context){
         super(context,
@@ -69,23 +77,36 @@
         setSpanCount(spanCount);
     }
 
+    private int getItemSpanSize(int parentWidth) {
+        if (parentWidth != lastParentWidth || contraSpanCount != lastContraSpanCount) {
+            // Splits the parent's measured width across the columns: a 1080 pixel wide parent with
+            // 2 columns gives 540 per item before decorations.
+            lastItemSpanSize = Math.round(parentWidth / contraSpanCount);
+            lastParentWidth = parentWidth;
+            lastContraSpanCount = contraSpanCount;
+        }
+        return lastItemSpanSize;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int itemSpanSize = 0;
         int children = getChildCount();
         if (children > 0) {
-            View child = getChildAt(0);
-            // Splits the parent's measured width across the columns: a 1080 pixel wide parent with
-            // 2 columns gives 540 per item before decorations.
-            itemSpanSize = Math.round(((ViewGroup)child.getParent()).getMeasuredWidth() / contraSpanCount);
-        }
-        for (int i = 0; i < children; i++) {
-            View child = getChildAt(i);
-            ViewGroup.LayoutParams childLayoutParams = child.getLayoutParams();
-            // Decoration widths are subtracted so the item plus its insets fills exactly one
-            // column slot.
-            childLayoutParams.width = itemSpanSize - getLeftDecorationWidth(child) - getRightDecorationWidth(child);
-            child.requestLayout();
+            View first = getChildAt(0);
+            int itemSpanSize = getItemSpanSize(((ViewGroup)first.getParent()).getMeasuredWidth());
+            for (int i = 0; i < children; i++) {
+                View child = getChildAt(i);
+                ViewGroup.LayoutParams childLayoutParams = child.getLayoutParams();
+                // Decoration widths are subtracted so the item plus its insets fills exactly one
+                // column slot.
+                int width = itemSpanSize - getLeftDecorationWidth(child) - getRightDecorationWidth(child);
+                // Only children whose width really changes need another measure pass; requesting
+                // layout on the others would just schedule redundant layout work.
+                if (childLayoutParams.width != width) {
+                    childLayoutParams.width = width;
+                    child.requestLayout();
+                }
+            }
         }
         super.onLayoutChildren(recycler, state);
     }
